The server log settings can only be compared and copied as a whole. differsFrom answers a single yes or no, and copyFrom overwrites all twenty fields at once. A settings editor therefore cannot tell the user which options they changed, and it cannot take back one option from the live settings without discarding every other pending edit. Per-setting granularity is wanted: list which settings differ between two objects, test one named setting, and copy a single named setting across. The existing whole-object results must stay exactly as they are.

The settings object carries twenty fields: thirteen simple flags and numbers for log files, backfill and detection, the pseudo-mod list, the internal debug flag, and five NotAus fields. copyFrom assigns every one of them directly from another instance. differsFrom runs through the same twenty with early returns and reports true as soon as one differs. copyForEdit builds on copyFrom. An editor can take a snapshot, let the user change it, ask whether anything changed, and apply the snapshot wholesale. That covers the all-or-nothing workflow and nothing finer.

The settings tab already has to reason about individual settings. It switches on key strings such as "serverLogDetectionBackfillModEnabled" and compares the getters of the real settings and the snapshot by hand, one case per key. That is a second copy of the field list, living outside this class, which has to be kept in step with differsFrom. Reverting a single option in the editor has no support at all: the only copying primitive is copyFrom, and it replaces the whole snapshot. The header comment says the same thing from the other side. Every new field must be threaded through copyFrom, copyForEdit, differsFrom and resetToDefaults by hand, and nothing ties those lists together.

I want one authoritative list of field keys, and operations that work on a single key. The keys are the field names themselves: "serverLatestLogEnabled", "serverPurelogLogKeepDays", "serverPseudoMods", "serverNotAusAppliesTo" and so on. Those are probably the same strings the JSON serialisation uses, since the op class reads "serverPurelogLogKeepDays" and "serverNotAusWindowMinutes" and the pusher writes "serverNotAusAppliesTo" and "serverBackfillBlockify". Reusing them means a caller can move between the stored form and the per-field API without a mapping table. The list is a public static unmodifiable List built from Arrays.asList, in declaration order. That needs the java.util.Arrays import.

On top of the list I add three public operations. fieldDiffers(other, key) compares a single named field. changedFields(other) returns the keys of every differing field, in key-list order. copyFieldFrom(other, key) assigns one named field from another instance. differsFrom and copyFrom then become loops over the key list that call fieldDiffers and copyFieldFrom. The per-field knowledge lives in exactly two switch statements instead of being spread over two long methods plus outside code.

I considered a reflection-based approach, which would read the field by name from getDeclaredField. It would remove the switches entirely, but it is fragile. A renamed field would silently change the key. The pseudo-mod list needs element copying, not reference assignment. The codebase never uses reflection for settings. I also considered an enum of fields with lambdas for getting and setting. That is a bigger structural change than the file's plain style suggests, and it would still need special handling for the list. Classic string switches with direct field access match how the class is written today. They also keep the existing guarantee that copying bypasses the clamping setters.

resetToDefaults stays as it is. Its per-field default values could be folded into a third switch, but no caller needs a single-field reset yet. The direct assignments there are already the mirror of the initializers, and touching them carries risk with no gain for this task. The header comment has to change. It now says that copying and comparing go through the key list and the two per-field switches, and that a new field must go into the list, both switches, and resetToDefaults. The copyFrom Javadoc also changes, because it now describes going through copyFieldFrom. The serverNotAusActive comment stays true: the flag is still copied by copyFrom and compared by differsFrom, because it is in the key list.

Behaviour of the existing methods must not move. differsFrom(null) still returns true before the loop starts. For a non-null other, the loop returns true on the first key whose fieldDiffers is true and false otherwise. That is the same truth value as the old chain, because the set of compared fields is identical. Order does not matter for a disjunction. copyFrom(null) still returns early. For a non-null source, every key is copied, so the end state is the same as the old sequence of assignments. The pseudo-mod case still clears and then addAll's the other list, so the objects never share a list. Numeric fields are assigned directly, so values are not re-clamped.

One edge deserves a note. Calling copyFrom with the object itself already empties the pseudo-mod list today, because the list is cleared before it is read back. copyFieldFrom does the same clear-then-addAll, so this odd case behaves exactly as before. I am deliberately not changing it here, because the task is to keep whole-object results identical.

The new methods need clear rules for bad input. copyFieldFrom returns false and changes nothing when other is null, key is null, or the key is unknown. It returns true after copying a known key. The null key check must come first, because switching on a null String throws a NullPointerException. fieldDiffers returns false for a null or unknown key, since there is no field that could differ. For a null other it returns true for any known key, which matches differsFrom's rule that null counts as different. changedFields(null) returns the full key list as a fresh ArrayList. That means changedFields(x).isEmpty() is exactly the negation of differsFrom(x) for every x, including null. The result is always a new mutable list, so callers can filter it without affecting the constant.

The pseudo-mod comparison keeps its List.equals semantics, and I move the comment about positional comparison into that switch case. Reordering the same names still counts as a change. The enum comparison for serverNotAusAppliesTo stays a reference comparison, which is correct for enums, and the field is never null anyway.

A concrete example follows. Suppose the snapshot has keep days set to 30 and the live settings have 14, with everything else equal. Today differsFrom returns true and nothing more can be learned. Afterwards differsFrom still returns true, and changedFields returns a one-element list holding "serverPurelogLogKeepDays". The editor can then call copyFieldFrom(live, "serverPurelogLogKeepDays") on the snapshot. That sets keep days back to 14, leaves every other pending edit alone, and returns true, after which changedFields on the snapshot is empty. A call with "keepDays" instead returns false and leaves the snapshot untouched.

A second example uses the pseudo-mod list. The snapshot holds ["a", "b"] and the live settings hold ["b", "a"]. changedFields reports only "serverPseudoMods". copyFieldFrom for that key replaces the snapshot's entries with ["b", "a"], so the snapshot's list keeps its identity and any view from getServerPseudoMods shows the new content.

Tests should check several things. The key list has twenty distinct entries that match the field names. For each key, mutating just that field on a copy makes changedFields return exactly that key, and differsFrom return true. copyFieldFrom with that key makes the difference disappear without touching other fields. copyFieldFrom bypasses clamping, for example when a source was itself filled by copyFrom. The null and unknown-key returns should be covered. A property check should confirm that differsFrom agrees with a non-empty changedFields across random mutations. The self-copy behaviour of the pseudo-mod list should be recorded so that any later change to it is intentional.

@@ -2,13 +2,15 @@
  * Holds the server-wide log options as one mutable settings object, with getters and setters for
  * each. The three numeric setters clamp their input, and the pseudo-mod setter trims its entries
  * and drops blank ones. resetToDefaults puts back the same values the field initializers give.
- * copyFrom, copyForEdit and differsFrom all cover the same twenty fields, so an editor can copy
- * the settings, change the copy, and check whether anything changed before applying it. Any field
- * added later has to go into all three methods and into resetToDefaults.
+ * copyFrom, copyForEdit, differsFrom and changedFields all work through the same list of twenty
+ * field keys, so an editor can copy the settings, change the copy, see which fields changed, and
+ * copy single fields back before applying it. Any field added later has to go into that key list,
+ * into the per-field switches in copyFieldFrom and fieldDiffers, and into resetToDefaults.
  */
 package de.vallenix.purelog.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,33 @@
      * setServerPurelogLogKeepDays.
      */
     public static final int KEEP_DAYS_DEFAULT = 14;
+
+    /**
+     * Keys of the twenty settings fields, in declaration order. The keys are the field names;
+     * changedFields reports differences with them, and copyFieldFrom and fieldDiffers accept them.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "serverLatestLogEnabled",
+            "serverDebugLogEnabled",
+            "serverApplyFiltersToLogs",
+            "serverPurelogLogEnabled",
+            "serverPurelogLogAppend",
+            "serverPurelogLogRotateDaily",
+            "serverPurelogLogKeepDays",
+            "serverLatestLogBackfillEnabled",
+            "serverLogTimestampMillis",
+            "serverLogDetectionJarScanEnabled",
+            "serverLogDetectionBackfillModEnabled",
+            "serverLogDetectionPseudoModsEnabled",
+            "serverBackfillBlockify",
+            "serverPseudoMods",
+            "serverNotAusActive",
+            "serverNotAusEnabled",
+            "serverNotAusWindowMinutes",
+            "serverNotAusThreshold",
+            "serverNotAusAppliesTo",
+            "serverPurelogDebugEnabled"
+    ));
 
     private boolean serverLatestLogEnabled = false;
     private boolean serverDebugLogEnabled = false;
@@ -227,38 +256,50 @@
     }
 
     /**
-     * A null source is ignored. Fields are assigned directly without going through the setters, so
-     * values are not clamped again. The pseudo-mod entries are copied one by one, so the two
-     * objects never share a list.
+     * A null source is ignored. Every key in FIELD_KEYS is copied through copyFieldFrom, which
+     * assigns fields directly without going through the setters, so values are not clamped again.
+     * The pseudo-mod entries are copied one by one, so the two objects never share a list.
      */
     public void copyFrom(ServerLogSettings other) {
         if (other == null) return;
-        this.serverLatestLogEnabled = other.serverLatestLogEnabled;
-        this.serverDebugLogEnabled = other.serverDebugLogEnabled;
-        this.serverApplyFiltersToLogs = other.serverApplyFiltersToLogs;
-
-        this.serverPurelogLogEnabled = other.serverPurelogLogEnabled;
-        this.serverPurelogLogAppend = other.serverPurelogLogAppend;
-        this.serverPurelogLogRotateDaily = other.serverPurelogLogRotateDaily;
-        this.serverPurelogLogKeepDays = other.serverPurelogLogKeepDays;
-
-        this.serverLatestLogBackfillEnabled = other.serverLatestLogBackfillEnabled;
-        this.serverLogTimestampMillis = other.serverLogTimestampMillis;
-
-        this.serverLogDetectionJarScanEnabled = other.serverLogDetectionJarScanEnabled;
-        this.serverLogDetectionBackfillModEnabled = other.serverLogDetectionBackfillModEnabled;
-        this.serverLogDetectionPseudoModsEnabled = other.serverLogDetectionPseudoModsEnabled;
-        this.serverBackfillBlockify = other.serverBackfillBlockify;
-        this.serverPseudoMods.clear();
-        this.serverPseudoMods.addAll(other.serverPseudoMods);
-
-        this.serverPurelogDebugEnabled = other.serverPurelogDebugEnabled;
-
-        this.serverNotAusActive = other.serverNotAusActive;
-        this.serverNotAusEnabled = other.serverNotAusEnabled;
-        this.serverNotAusWindowMinutes = other.serverNotAusWindowMinutes;
-        this.serverNotAusThreshold = other.serverNotAusThreshold;
-        this.serverNotAusAppliesTo = other.serverNotAusAppliesTo;
+        for (String key : FIELD_KEYS) {
+            copyFieldFrom(other, key);
+        }
+    }
+
+    /**
+     * Copies the single field named by key from other, assigning it directly like copyFrom does,
+     * and returns true. Returns false and changes nothing when other or key is null or the key is
+     * not in FIELD_KEYS.
+     */
+    public boolean copyFieldFrom(ServerLogSettings other, String key) {
+        if (other == null || key == null) return false;
+        switch (key) {
+            case "serverLatestLogEnabled": this.serverLatestLogEnabled = other.serverLatestLogEnabled; return true;
+            case "serverDebugLogEnabled": this.serverDebugLogEnabled = other.serverDebugLogEnabled; return true;
+            case "serverApplyFiltersToLogs": this.serverApplyFiltersToLogs = other.serverApplyFiltersToLogs; return true;
+            case "serverPurelogLogEnabled": this.serverPurelogLogEnabled = other.serverPurelogLogEnabled; return true;
+            case "serverPurelogLogAppend": this.serverPurelogLogAppend = other.serverPurelogLogAppend; return true;
+            case "serverPurelogLogRotateDaily": this.serverPurelogLogRotateDaily = other.serverPurelogLogRotateDaily; return true;
+            case "serverPurelogLogKeepDays": this.serverPurelogLogKeepDays = other.serverPurelogLogKeepDays; return true;
+            case "serverLatestLogBackfillEnabled": this.serverLatestLogBackfillEnabled = other.serverLatestLogBackfillEnabled; return true;
+            case "serverLogTimestampMillis": this.serverLogTimestampMillis = other.serverLogTimestampMillis; return true;
+            case "serverLogDetectionJarScanEnabled": this.serverLogDetectionJarScanEnabled = other.serverLogDetectionJarScanEnabled; return true;
+            case "serverLogDetectionBackfillModEnabled": this.serverLogDetectionBackfillModEnabled = other.serverLogDetectionBackfillModEnabled; return true;
+            case "serverLogDetectionPseudoModsEnabled": this.serverLogDetectionPseudoModsEnabled = other.serverLogDetectionPseudoModsEnabled; return true;
+            case "serverBackfillBlockify": this.serverBackfillBlockify = other.serverBackfillBlockify; return true;
+            case "serverPseudoMods":
+                this.serverPseudoMods.clear();
+                this.serverPseudoMods.addAll(other.serverPseudoMods);
+                return true;
+            case "serverNotAusActive": this.serverNotAusActive = other.serverNotAusActive; return true;
+            case "serverNotAusEnabled": this.serverNotAusEnabled = other.serverNotAusEnabled; return true;
+            case "serverNotAusWindowMinutes": this.serverNotAusWindowMinutes = other.serverNotAusWindowMinutes; return true;
+            case "serverNotAusThreshold": this.serverNotAusThreshold = other.serverNotAusThreshold; return true;
+            case "serverNotAusAppliesTo": this.serverNotAusAppliesTo = other.serverNotAusAppliesTo; return true;
+            case "serverPurelogDebugEnabled": this.serverPurelogDebugEnabled = other.serverPurelogDebugEnabled; return true;
+            default: return false;
+        }
     }
 
     /**
@@ -277,34 +318,57 @@
      */
     public boolean differsFrom(ServerLogSettings other) {
         if (other == null) return true;
-        if (this.serverLatestLogEnabled != other.serverLatestLogEnabled) return true;
-        if (this.serverDebugLogEnabled != other.serverDebugLogEnabled) return true;
-        if (this.serverApplyFiltersToLogs != other.serverApplyFiltersToLogs) return true;
-
-        if (this.serverPurelogLogEnabled != other.serverPurelogLogEnabled) return true;
-        if (this.serverPurelogLogAppend != other.serverPurelogLogAppend) return true;
-        if (this.serverPurelogLogRotateDaily != other.serverPurelogLogRotateDaily) return true;
-        if (this.serverPurelogLogKeepDays != other.serverPurelogLogKeepDays) return true;
-
-        if (this.serverLatestLogBackfillEnabled != other.serverLatestLogBackfillEnabled) return true;
-        if (this.serverLogTimestampMillis != other.serverLogTimestampMillis) return true;
-
-        if (this.serverLogDetectionJarScanEnabled != other.serverLogDetectionJarScanEnabled) return true;
-        if (this.serverLogDetectionBackfillModEnabled != other.serverLogDetectionBackfillModEnabled) return true;
-        if (this.serverLogDetectionPseudoModsEnabled != other.serverLogDetectionPseudoModsEnabled) return true;
-        if (this.serverBackfillBlockify != other.serverBackfillBlockify) return true;
-        // List.equals compares by position, so the same names in a different order count as a
-        // change.
-        if (!this.serverPseudoMods.equals(other.serverPseudoMods)) return true;
-
-        if (this.serverPurelogDebugEnabled != other.serverPurelogDebugEnabled) return true;
-
-        if (this.serverNotAusActive != other.serverNotAusActive) return true;
-        if (this.serverNotAusEnabled != other.serverNotAusEnabled) return true;
-        if (this.serverNotAusWindowMinutes != other.serverNotAusWindowMinutes) return true;
-        if (this.serverNotAusThreshold != other.serverNotAusThreshold) return true;
-        if (this.serverNotAusAppliesTo != other.serverNotAusAppliesTo) return true;
-
+        for (String key : FIELD_KEYS) {
+            if (fieldDiffers(other, key)) return true;
+        }
         return false;
     }
+
+    /**
+     * Lists the keys of all fields that differ from other, in FIELD_KEYS order; a null other yields
+     * every key. The result is a fresh list the caller may change, and it is empty exactly when
+     * differsFrom returns false.
+     */
+    public List<String> changedFields(ServerLogSettings other) {
+        if (other == null) return new ArrayList<String>(FIELD_KEYS);
+        List<String> out = new ArrayList<String>();
+        for (String key : FIELD_KEYS) {
+            if (fieldDiffers(other, key)) out.add(key);
+        }
+        return out;
+    }
+
+    /**
+     * Returns true when the field named by key differs from other. A null or unknown key gives
+     * false; a null other gives true for every known key, like differsFrom.
+     */
+    public boolean fieldDiffers(ServerLogSettings other, String key) {
+        if (key == null) return false;
+        if (other == null) return FIELD_KEYS.contains(key);
+        switch (key) {
+            case "serverLatestLogEnabled": return this.serverLatestLogEnabled != other.serverLatestLogEnabled;
+            case "serverDebugLogEnabled": return this.serverDebugLogEnabled != other.serverDebugLogEnabled;
+            case "serverApplyFiltersToLogs": return this.serverApplyFiltersToLogs != other.serverApplyFiltersToLogs;
+            case "serverPurelogLogEnabled": return this.serverPurelogLogEnabled != other.serverPurelogLogEnabled;
+            case "serverPurelogLogAppend": return this.serverPurelogLogAppend != other.serverPurelogLogAppend;
+            case "serverPurelogLogRotateDaily": return this.serverPurelogLogRotateDaily != other.serverPurelogLogRotateDaily;
+            case "serverPurelogLogKeepDays": return this.serverPurelogLogKeepDays != other.serverPurelogLogKeepDays;
+            case "serverLatestLogBackfillEnabled": return this.serverLatestLogBackfillEnabled != other.serverLatestLogBackfillEnabled;
+            case "serverLogTimestampMillis": return this.serverLogTimestampMillis != other.serverLogTimestampMillis;
+            case "serverLogDetectionJarScanEnabled": return this.serverLogDetectionJarScanEnabled != other.serverLogDetectionJarScanEnabled;
+            case "serverLogDetectionBackfillModEnabled": return this.serverLogDetectionBackfillModEnabled != other.serverLogDetectionBackfillModEnabled;
+            case "serverLogDetectionPseudoModsEnabled": return this.serverLogDetectionPseudoModsEnabled != other.serverLogDetectionPseudoModsEnabled;
+            case "serverBackfillBlockify": return this.serverBackfillBlockify != other.serverBackfillBlockify;
+            // List.equals compares by position, so the same names in a different order count as a
+            // change.
+            case "serverPseudoMods": return !this.serverPseudoMods.equals(other.serverPseudoMods);
+            case "serverNotAusActive": return this.serverNotAusActive != other.serverNotAusActive;
+            case "serverNotAusEnabled": return this.serverNotAusEnabled != other.serverNotAusEnabled;
+            case "serverNotAusWindowMinutes": return this.serverNotAusWindowMinutes != other.serverNotAusWindowMinutes;
+            case "serverNotAusThreshold": return this.serverNotAusThreshold != other.serverNotAusThreshold;
+            case "serverNotAusAppliesTo": return this.serverNotAusAppliesTo != other.serverNotAusAppliesTo;
+            case "serverPurelogDebugEnabled": return this.serverPurelogDebugEnabled != other.serverPurelogDebugEnabled;
+            default: return false;
+        }
+    }
 }
